Drawable icons can only be shown in the colours baked into the resource, so a selected or themed icon needs a second drawable. Let callers of ResourceIcon, IconImage and IconKt2.showIcon optionally give a colour for the icon. Icons without one must look as they do today.

ResourceIcon hands Image a painter, a description, a modifier and a contentScale, and nothing that affects colour. IconImage and IconKt2.showIcon both delegate to it, so they have the same limit. An ordinary layout modifier does not recolour the painted pixels either, so a caller who wants one glyph in two colours has to ship two drawables or bypass these helpers and call Image directly.

Image already accepts a colorFilter, so the natural place for the work is ResourceIcon, with the other two helpers passing the colour along. I prefer a tint of type Color over exposing ColorFilter itself, because a plain colour is what an icon caller has at hand and the helpers stay simple to call. The default is Color.Unspecified, which becomes a null filter. Switching to the Material Icon composable would be the other route, but it tints by default and would recolour multicoloured drawables that are drawn as they are now.

Take a black glyph on a transparent background. Today ResourceIcon(id, null) draws it black, and there is no argument that changes this. With the new parameter the same call still draws it black, since the filter is null, while ResourceIcon(id, null, tint = Color.Red) draws the glyph red and leaves the background transparent, because ColorFilter.tint uses SrcIn by default. A multicoloured drawable given a tint becomes a flat silhouette, which is the usual meaning of tinting. Color.Transparent counts as a real colour, so it makes the icon invisible and is not treated as "no tint".

The new parameter goes last in all three functions, so positional arguments keep their meaning. DepartmentIndexFragment calls IconKt2.showIcon, and that call keeps compiling and gets an untinted icon. In showIcon the tint has to be passed by name, because contentScale comes before it in ResourceIcon. A test should render a single-colour drawable through each of the three helpers, once without a tint and once with Color.Red, and compare the opaque pixels; it should also check that a multicoloured drawable is unchanged when no tint is given.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -14,15 +16,20 @@
 fun IconFromSrc(model: Any?, contentDescription: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) =
     AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
 
-/** A drawable resource drawn as an image. */
+/** A drawable resource drawn as an image, in its own colours unless a [tint] is given. */
 @Composable
-fun ResourceIcon(id: Int, contentDescription: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) =
-    Image(painter = painterResource(id), contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+fun ResourceIcon(
+    id: Int, contentDescription: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit,
+    tint: Color = Color.Unspecified,
+) = Image(painter = painterResource(id), contentDescription = contentDescription, modifier = modifier, contentScale = contentScale,
+    colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint))
 
-/** A drawable resource drawn as an image ([text] is its description). */
+/** A drawable resource drawn as an image ([text] is its description), in its own colours unless a [tint] is given. */
 @Composable
-fun IconImage(idRes: Int, text: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) =
-    ResourceIcon(idRes, text, modifier, contentScale)
+fun IconImage(
+    idRes: Int, text: String?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit,
+    tint: Color = Color.Unspecified,
+) = ResourceIcon(idRes, text, modifier, contentScale, tint)
 
 /** A URL image with painters while loading and on failure; [onError] hears of a failed load. */
 @Composable
@@ -41,5 +48,6 @@
         RemoteImage(url, contentDescription, modifier, placeHolder, failHolder, stateChangedCallback, scale)
 
     @Composable
-    fun showIcon(id: Int, contentDescription: String?, modifier: Modifier = Modifier) = ResourceIcon(id, contentDescription, modifier)
+    fun showIcon(id: Int, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
+        ResourceIcon(id, contentDescription, modifier, tint = tint)
 }
